The one-button dialogs from Utilities.openDialog only close when their button is pressed. A calling activity cannot react to that press, for example to go on to the next screen or to save something once the user has read a message. Both the text and the string-resource forms should be able to take an optional action that runs after the button closes the dialog. Existing calls should behave exactly as they do now.

Today both openDialog overloads follow the same steps. They build the dialog through initializeDialog, put the text into TextView01 and hand it to dialogButton. dialogButton gives Button01 an OnClickListener whose only work is dialog.dismiss(), then shows the dialog. Nothing from the caller ever reaches that listener, so an activity that needs to act on the press has no hook. It would have to rebuild the whole dialog itself and duplicate the layout wiring. That weakens the point of having these helpers.

The natural place for the hook is dialogButton, because it owns the listener. I plan to give it an overload that takes a Runnable and calls it inside onClick right after dismiss. The existing single-argument dialogButton becomes a one-line delegate that passes null. That keeps both current openDialog bodies untouched. I also need two public openDialog overloads, one for String text and one for an int resource, each taking the Runnable as a fourth parameter. A Runnable fits the file's style, since it already uses an anonymous View.OnClickListener. The alternative is to return the Dialog and let callers attach their own listener. That would expose the wire-before-show ordering the helpers hide, and callers would have to know the Button01 id. I prefer the callback.

For edge cases, a null Runnable must act exactly like today: dismiss and nothing more. The null check inside onClick covers that, which is also why the old path can delegate with null. Back-button cancellation stays as it is. initializeDialog still marks the dialog cancelable, and cancelling never goes through Button01's listener, so the action does not run. That is the intended meaning, "run when the button is pressed", and the doc comment on dialogButton has to say so now, because its current wording only mentions dismissing. Overload resolution stays safe. The existing HomeActivity call with R.string.newfeatures has three arguments and still picks the int form. A four-argument call with a literal null is not ambiguous either, because the second parameter is int in one overload and String in the other.

As an example, take openDialog("SAVED", "Entry saved", this, next), where next starts another screen. At present the only option is the three-argument call, and tapping the button just dismisses. With the new lines, tapping dismisses and then runs next. Pressing Back dismisses and does not run next. Calling openDialog("ABOUT CUSTOMIZING", R.string.newfeatures, this) behaves exactly as before.

A test should pin down three things. The Runnable runs once per button tap. It runs after dismiss, so the dialog is no longer showing when it executes. It does not run on cancel. A second test should pass null and check that the tap simply dismisses.

@@ -57,6 +57,22 @@
     	txt.setText(text);
     	dialogButton(dialog);
     }
+	/**
+	 * Same as the three-argument forms, but onButton runs after Button01 dismisses the dialog.
+	 * Cancelling with Back does not run it. A null onButton only dismisses.
+	 */
+	public static void openDialog(String title, int text, Activity activity, Runnable onButton) {
+		final Dialog dialog = initializeDialog(title, activity);
+		TextView txt = (TextView)dialog.findViewById(R.id.TextView01);
+		txt.setText(text);
+		dialogButton(dialog, onButton);
+	}
+	public static void openDialog(String title, String text, Activity activity, Runnable onButton) {
+		final Dialog dialog = initializeDialog(title, activity);
+		TextView txt = (TextView)dialog.findViewById(R.id.TextView01);
+		txt.setText(text);
+		dialogButton(dialog, onButton);
+	}
 	private static Dialog initializeDialog(String title, Activity activity){
 		Dialog dialog = new Dialog(activity);
 		// The content view must be set before the callers' findViewById calls, or TextView01 and
@@ -66,15 +82,22 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
-	/**
-	 * Wires Button01 to dismiss the dialog and only then shows it. The dialog can also be
-	 * cancelled with Back, because initializeDialog made it cancelable.
-	 */
 	private static void dialogButton(final Dialog dialog){
+		dialogButton(dialog, null);
+	}
+	/**
+	 * Wires Button01 to dismiss the dialog and then run onButton, if it is not null, and only
+	 * then shows it. The dialog can also be cancelled with Back, because initializeDialog made it
+	 * cancelable; cancelling does not run onButton.
+	 */
+	private static void dialogButton(final Dialog dialog, final Runnable onButton){
 		Button button = (Button) dialog.findViewById(R.id.Button01);
     	 	button.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View v) {
 		        	dialog.dismiss();
+		        	if (onButton != null) {
+		        		onButton.run();
+		        	}
 	        	}
     	 	});
 
